The salary picker opens with every range looking the same, so when someone goes back to change the expected salary they can't tell which range is already chosen. With a long list they may also have to scroll to find it. If the caller passes the current value, the picker should show that row as the chosen one and bring it into view.

The value sent back must stay the plain range label, with no marking attached. Callers that pass nothing, or a value that isn't in the list, should see the list exactly as it is today.

Right now the activity reads nothing from its incoming intent. onCreate sets the content view, opens the "person" preferences, finds the back row and the list view, and attaches an mSalaryAdapter. The adapter's getView inflates a workdaychild row, calls setText(salary[position]) on the TextView, and adds a click listener. That listener puts textView.getText().toString() into a bundle under "hopesalary", sets result code 10 and finishes. Every row is built the same way, so no row can stand out as the current choice.

The gap is the missing input. The picker returns a value under "hopesalary" but never accepts one. A caller that already holds a salary has no way to tell the picker about it. The natural input is an optional extra under the same "hopesalary" key. Then the picker reads the key it writes, and a caller can pass back what it got earlier without learning a second name. I am introducing a private constant for that key and using it in both places. The key text does not change, so onActivityResult in HopeWorkActivity, which probably reads "hopesalary" from the result bundle, is unaffected.

One decision matters more than it looks. Today the listener sends back whatever the TextView shows. Once the selected row carries a marker, that row's text is no longer the bare label, and sending getText() back would leak the marker into the stored salary. So the listener should send salary[position], captured as a final local label, not the TextView's text. For every row without a marker the two are identical, so unmarked rows behave exactly as before. The comment on the array says the label text is exactly what gets sent back, and that stays true.

I considered other ways to show the selection. ListView's choice mode with setItemChecked only draws something if the row layout has a checkable or activated background, and I cannot rely on workdaychild having one. textView.setSelected(true) has the same weakness. Setting a text colour and appending a check mark is explicit and independent of the layout's drawables. The colour is a single static constant built with Color.parseColor, which needs the android.graphics.Color import. Storing the choice in the "person" preferences through the existing editor is another option. I am rejecting it because it would add a new stored key, and the caller is the one that actually knows the current value.

Matching needs a small helper, indexOfSalary. It returns -1 for null, trims the incoming value, and compares it against each entry of salary with equals. Trimming covers a value that picked up stray whitespace on the way through another screen. The helper runs once in onCreate and stores the result in a selectedIndex field that defaults to -1. getView then checks position == selectedIndex instead of comparing strings for every row.

getView ignores convertView and inflates a fresh row each time. That helps here: the colour and marker are applied only to the row at selectedIndex, and no recycled view can carry them onto another position. I am adding a line to the existing comment to say so, so the reason is on record if someone later starts reusing convertView. At that point they would need an else branch to reset the colour and text.

To bring the chosen row into view, onCreate calls listview.setSelection(selectedIndex) after setAdapter, but only when the index is zero or more. With -1 the call is skipped and the list opens at the top as it does today. The list only has as many rows as salary has entries, and indexOfSalary only returns indices inside that range. So setSelection never receives an out-of-range position.

Example one: a caller passes "3000-5000元/月". indexOfSalary returns 3. The list scrolls so row 3 is visible, and that row reads "3000-5000元/月 ✓" in the highlight colour. Tapping it returns "3000-5000元/月" under "hopesalary" with result code 10, not the decorated text. Under the current code the extra is ignored, all rows look alike, and tapping row 3 returns the same string.

Example two: no extra is passed, which is what the HopeWorkTest picker path does when it calls chooseRow on salarylistview with position 3. selectedIndex stays -1, no row is marked, and row 3 returns "3000-5000元/月", exactly as today. A value not in the array, such as "4000元/月", also gives -1 and the same plain list.

Some things stay as they are. The back row still finishes without a result. Result code 10 is unchanged. The adapter's getCount, getItem and getItemId are untouched. The duplicated finish() calls in the listener are outside this feature, so I am leaving them. The header comment needs a sentence about the optional extra and the marked row, because otherwise it describes an activity that reads no input.

A test should check four things. Passing a known label marks and scrolls to that row. Tapping a marked row returns the bare label with code 10. An unknown or missing extra leaves every row unmarked. A label with surrounding spaces still matches its row.

@@ -2,13 +2,16 @@
  * Lists fixed expected-salary ranges from the salary array and returns the tapped one to the
  * caller. mSalaryAdapter inflates one workdaychild row per entry and gives its TextView a
  * listener. That listener puts the label under "hopesalary", sets the result with code 10 and
- * finishes. The back row finishes without setting a result.
+ * finishes. The back row finishes without setting a result. A caller may pass the salary that
+ * is already chosen under the same "hopesalary" key; the matching row is then marked and
+ * scrolled into view, while the value sent back is always the plain label.
  */
 package com.ZalreLor.resume;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 	private String salary[] = { "不限", "1000-2000元/月", "2000-3000元/月",
 			"3000-5000元/月", "5000-8000元/月", "8000-12000元/月",
 			"12000-15000元/月", "15000元以上" };
+	/** Key used both for the optional incoming current salary and for the returned one. */
+	private static final String EXTRA_SALARY = "hopesalary";
+	/** Text colour of the row matching the salary the caller passed in. */
+	private static final int SELECTED_COLOR = Color.parseColor("#FF6600");
+	/** Position of the caller's current salary in salary[], or -1 when there is none. */
+	private int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,14 @@
 		sharedPreferences = getSharedPreferences("person",
 				Activity.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
+		selectedIndex = indexOfSalary(getIntent().getStringExtra(EXTRA_SALARY));
 		comeback = (LinearLayout) findViewById(R.id.comeback);
 		listview = (ListView) findViewById(R.id.salarylistview);
 		mSalaryAdapter msAdapter = new mSalaryAdapter();
 		listview.setAdapter(msAdapter);
+		if (selectedIndex >= 0) {
+			listview.setSelection(selectedIndex);
+		}
 		comeback.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -52,6 +65,23 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of value in salary[], ignoring surrounding spaces, or -1 when value
+	 * is null or not one of the listed ranges.
+	 */
+	private int indexOfSalary(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < salary.length; i++) {
+			if (salary[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class mSalaryAdapter extends BaseAdapter {
@@ -75,19 +105,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call and convertView is ignored, so each row has
-			// its own listener bound to its own TextView and label.
+			// its own listener bound to its own TextView and label. It also means the marking of
+			// the selected row cannot carry over to another position through a recycled view.
 			View view = LayoutInflater.from(HopeSalaryActivity.this).inflate(
 					R.layout.workdaychild, null);
 			final TextView textView = (TextView) view.findViewById(R.id.workday1);
-			textView.setText(salary[position]);
+			final String label = salary[position];
+			textView.setText(label);
+			if (position == selectedIndex) {
+				textView.setText(label + " ✓");
+				textView.setTextColor(SELECTED_COLOR);
+			}
 
 			textView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
-					bundle.putString("hopesalary", textView.getText()
-							.toString());
+					// Send the plain label, never the row text, so the mark is not returned.
+					bundle.putString(EXTRA_SALARY, label);
 
 					/* 将Bundle对象assign给Intent */
 
